The disciples pie chart crashes while drawing whenever it holds more stat values than disciple entries. A surplus stat value has no disciple to belong to, so the chart should draw the slices that do have one and leave the rest empty, under every filter.

The slice loop in onDraw walks statValues and, for each position, fetches the entry at the same index from uiDataList to get its level. Nothing compares the two sizes first; the comment there admits that the read throws when there are more stat values than UI entries, and the comment on statValues makes the matching length a duty of the caller. The two lists are filled separately: callers hand the UI data to setUIData but take statValues directly and work on it themselves. One can therefore end up longer than the other, and an exception inside onDraw probably takes the whole screen down.

With three UI entries and four stat values, the present loop gets through indices 0 to 2 and then get(3) throws IndexOutOfBoundsException. With the size check, the loop ends at index 3 and the first three slices stand. With no UI entries and one stat value, the present code throws at index 0, while the new code draws no slice. With three of each, the check never fires and every value reaches the same level lookup as before.

I considered falling back to a default level, since every filter but ALL ignores it. That would invent a number for ALL and paint a slice for a disciple the chart knows nothing about, probably right where the user is invited to add one. Moving the lookup into the ALL case would have the same flaw for the other filters. Stopping is enough, because the index only grows and no later value can have an entry either. A break leaves only this loop, so the rest of the frame is still painted.

The comment on statValues has to change too, as the length requirement no longer holds. This does not repair a wrong pairing: values are still matched to entries purely by position. A test should draw onto a bitmap canvas with four values and three entries, under ALL and one other filter, and expect three slices and no exception, plus a case with equal lengths.

@@ -78,8 +78,8 @@
     public final float pressedRadius;
     public final StatRatioFunction prayFormula;
     /**
-     * One StatValue per drawn slice; onDraw reads uiDataList at the same index, so uiDataList must
-     * be at least as long.
+     * One StatValue per drawn slice; onDraw reads uiDataList at the same index and draws no slice
+     * for a value at or past its size, so this list may safely be the longer of the two.
      */
     public final ArrayList statValues;
     public final Paint textPaint;
@@ -269,10 +269,14 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // A stat value without a UI entry has no disciple and no level, so its slice stays
+            // empty whatever the filter; the index only grows, so no later value has one either.
+            if (index >= this.uiDataList.size()) {
+                break;
+            }
             StatValue statValue = (StatValue) item;
             FilterType filterType = this.currentFilterType;
-            // Reads uiDataList at the slice index, which throws if there are more stat values than
-            // UI entries.
+            // The entry at the slice index exists here, as checked above.
             int valueLevel = ((DisciplePieChartUIData) this.uiDataList.get(index)).getLevel();
             double ratio;
             // FELLOWSHIP uses the community formula; every filter but ALL ignores the level.
